The symmetric margin calls on the view builder do not do what they promise. `marginHorizontal` is documented as setting the left and right margins only, yet it also zeroes the top and bottom margins. Neither it nor `margin` overrides a start or end margin set earlier, so that older value still wins at layout. Both calls should set exactly the sides they name, in either layout direction.

Today `marginHorizontal` calls `setMargins(px, 0, px, 0)`. Its own javadoc says "Margin at the left and right only", but its comment admits that it wipes out an earlier `marginTop` or `marginBottom`. So `marginTop(8).marginHorizontal(16)` leaves top at 0, and the result depends on call order. That contradicts the one-sided margin methods, which write a single field and let calls add up. There is a second flaw, shared with `margin(px)`: both go through `setMargins`, which writes only left, top, right and bottom. If `marginStart` or `marginEnd` ran earlier, that relative value is still recorded, and once the parent resolves the layout direction it takes precedence over left and right. For example, `marginStart(4).margin(10)` in a left-to-right layout ends up with a left margin of 4, not 10. The comment on `margin` says it overwrites all four margins, and that is not really true.

The four-side `margins(unit, start, top, end, bottom)` already shows the right pattern. It calls `setMargins` and then `setMarginStart` and `setMarginEnd` with the same values, so the result holds in either direction. I follow that. `margin(px)` sets the relative start and end to `px` as well. `marginHorizontal` passes the current `topMargin` and `bottomMargin` back into `setMargins`, so those are preserved, and it also sets start and end to `px`. I keep `setMargins` for left and right rather than assigning the fields directly, so the params' internal left and right state is updated the way the platform expects. The `margins(unit, value)` overload delegates to `margin`, so it picks up the fix without its own change.

An alternative would be to keep zeroing top and bottom and only fix the docs. But the javadoc hints that the downloads filter row depends on its vertical size being left alone, and a horizontal-only call that touches vertical margins is the surprising part. Preserving top and bottom is the intended behaviour.

Edge cases: `margin` still overwrites everything, so the advice to call one-sided margins after it stays correct. A `marginStart` called after `marginHorizontal` still overrides the start side as before, because it writes the relative start last. With `marginHorizontal(16)` on fresh params, the result is the same as today: left, right, start and end all 16, top and bottom 0. A caller notices a difference only when a vertical margin or a relative side margin was set earlier.

A test should pin down three cases. `marginTop(8).marginHorizontal(16)` gives a top margin of 8 and a start margin of 16. `marginStart(4).margin(10)` gives `getMarginStart()` of 10. In a right-to-left parent, `marginEnd(3).marginHorizontal(12)` resolves both sides to 12.

@@ -309,15 +309,25 @@
     // ---- margins ----
 
     public ViewBuilder<T> margin(int px) {
-        // Overwrites all four margins, so set the one-sided margins after this call.
-        margins().setMargins(px, px, px, px);
+        // Overwrites all four margins, so set the one-sided margins after this call. Start and end
+        // are overwritten as well, since a start or end margin set earlier would otherwise take
+        // precedence over the new left and right values once the layout resolves its direction.
+        ViewGroup.MarginLayoutParams p = margins();
+        p.setMargins(px, px, px, px);
+        p.setMarginStart(px);
+        p.setMarginEnd(px);
         return this;
     }
 
     /** Margin at the left and right only (the downloads filter row keeps its 36dp height for its labels). */
     public ViewBuilder<T> marginHorizontal(int px) {
-        // Also sets top and bottom to 0, wiping out an earlier marginTop or marginBottom.
-        margins().setMargins(px, 0, px, 0);
+        // Keeps the current top and bottom, so an earlier marginTop or marginBottom survives.
+        // Start and end are set along with left and right, so an earlier marginStart or marginEnd
+        // does not win over the new value in either layout direction.
+        ViewGroup.MarginLayoutParams p = margins();
+        p.setMargins(px, p.topMargin, px, p.bottomMargin);
+        p.setMarginStart(px);
+        p.setMarginEnd(px);
         return this;
     }
 
